Scripts can call setTimeout, but it always returns null, so a pending timer can never be cancelled. setInterval, clearTimeout and clearInterval do not exist at all. setTimeout also crashes in two cases: when its first argument is not a function, and when the delay arrives as a Java Integer rather than a Double. It also drops any extra arguments meant for the callback.

Scripts need the usual browser-style timer API: handles that can be cleared, repeating timers, and callback arguments passed through. Timer callbacks must keep running under the event context that was current when the timer was set.

Today the only timer a script has is the global setTimeout, a static method on Bridge that is registered through defineFunctionProperties next to _internal_action. It reads the current event context, casts args[0] to Function and, when a second argument exists, casts args[1] with (double). It then builds a Runnable that pushes the captured context, calls the callback with no arguments and pops the context again. That Runnable goes to a fresh Handler with postDelayed, and the method returns null. Nothing keeps the Handler or the Runnable, so once the call returns no one can reach the timer again.

That is the core gap. Any script that sets a timeout and later decides it is no longer needed has no way to stop it. A typical case is a debounce, or a timeout for a request that has already finished. Repeating work has to be built by hand from nested setTimeout calls, and those cannot be stopped either. Scripts written against the ordinary browser API will call clearTimeout, setInterval or clearInterval. Those names are not defined globals, so the script fails with a reference error as soon as it reaches them.

There are also smaller defects in the present lines. The (double)args[1] cast only works when Rhino hands over a java.lang.Double. A delay that arrives as a boxed Integer, probably from a value that came back from Java, throws ClassCastException. So does a numeric string. setTimeout with no arguments indexes args[0] and throws ArrayIndexOutOfBoundsException. setTimeout with a string or other non-function throws ClassCastException. None of these failures tells the script author anything useful. Finally, the callback is always invoked with new Object[0], so setTimeout(f, 10, a, b) silently loses a and b.

I want timers to be objects the environment owns, not anonymous runnables. The environment gets a map from an integer handle to a pending timer, plus a counter that hands out handles starting at 1. Both are instance fields on the singleton, next to the event context stack, because that is where the rest of the script-facing state lives. The timer itself becomes a small inner class, PendingTimer, which implements Runnable and holds its id, its Handler, the captured EventContext, the callback, the callback arguments, the delay and whether it repeats. Keeping the Handler on the timer is what makes cancellation possible: clearing a timer calls removeCallbacks(this) on the Handler it was posted to.

I considered keeping the logic inside the static Bridge methods, as setTimeout does now. Four globals share the same parsing and the same bookkeeping, though, and that bookkeeping needs the environment's private state. So the Bridge methods become one-line delegations to two private helpers on the environment, startTimer and clearTimer. Bridge is a nested class, so it can call them without widening their visibility. The helpers sit in the same alphabetical order as the other methods. The Bridge statics keep the (Context, Scriptable, Object[], Function) signature that defineFunctionProperties requires, and their names are added to the array it receives. clearTimeout and clearInterval share one pool of handles, as in browsers, so either one cancels either kind of timer.

startTimer checks the callback first. If args is empty or args[0] is not a Function, it throws the result of Context.reportRuntimeError. That routes through the error reporter set up in the constructor and reaches the script as an EvaluatorException with the message "setTimeout expects a function as its first argument", or the setInterval equivalent. The delay goes through Context.toNumber, so Integer, Double and numeric strings all work. NaN and negative values become 0, as before for a missing delay.

Very large delays need care. Casting Infinity to long gives Long.MAX_VALUE, and Handler adds the delay to the current uptime, which would overflow and fire at once. I cap the delay at Integer.MAX_VALUE milliseconds. Everything past the delay argument is copied into the callback arguments. The copy is guarded, because System.arraycopy with a source position of 2 throws on an array of length 1 even when the length is 0.

The handle returned to the script is an Integer. Rhino treats any java.lang.Number as a script number, so the script sees 1, 2 and so on. clearTimer converts its argument with Context.toNumber and truncates it to int before removing from the map. A missing argument returns early. undefined converts to NaN and then to 0, and null converts to 0, so both miss every handle, because handles start at 1. Unknown and already finished handles are likewise ignored, matching browser behaviour.

Ordering inside PendingTimer.run matters for clearing from within a callback. A one-shot timer removes itself from the map before invoking the callback, so a clearTimeout on its own handle inside the callback is a harmless no-op. An interval posts itself again before invoking the callback. If the callback then calls clearInterval, removeCallbacks drops the repost that was just queued, and the interval stops. Because the repost happens before the call, a callback that throws does not end the interval, which is also how browsers behave. The event context handling is kept exactly as in the old Runnable: push the captured context, call, pop in finally. The header comment's promise that timer callbacks see the innermost context stays true. A null captured context is pushed and popped as before.

Threading stays as it was. new Handler() still binds to the calling thread's Looper, so callbacks run on the thread that started the timer. In practice that is the single thread that entered the Rhino Context in the constructor. The map and counter are therefore touched from one thread only, and I leave them unsynchronized like the event context stack. An interval with delay 0 re-posts itself on every pass of the loop. Other queued messages still run between passes, so it hogs the thread without locking it, much like a zero-delay interval in a browser. I do not add a clamp for it.

Some comments stop being true and have to change. The file header says the constructor defines _internal_action and setTimeout as globals. The Bridge Javadoc lists only those two. The setTimeout Javadoc says it returns null rather than a timer handle, and the comment beside postDelayed moves into startTimer. The constructor comment about defineFunctionProperties stays accurate as written.

Two examples show the difference. First, a script runs var h = setTimeout(f, 100); clearTimeout(h); as its first timer. Today h is null and clearTimeout is an undefined name, so the second statement throws and f still runs after 100 milliseconds. With the new lines h is 1, clearTimeout(1) removes the entry and calls removeCallbacks, and f never runs. Second, setTimeout(f, 50, "x") where 50 arrives as an Integer. Today this throws ClassCastException before anything is scheduled. With the new lines f runs once after 50 milliseconds with "x" as its only argument.

For tests, running on a Looper (a Robolectric-style shadow looper, probably), I would pin these down. The first handle is 1 and later handles increase. A cleared timeout never fires. An interval fires repeatedly and stops once cleared from inside its own callback. Extra arguments reach the callback. An Integer delay is accepted. A non-function first argument produces an EvaluatorException carrying the new message. getEventContext inside a callback returns the context that was current when the timer was set, and the stack is empty again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Rhino runtime. The first getInstance evaluates the internal Occasio
- * script into a global scope and defines _internal_action and setTimeout as globals. It then reads
+ * script into a global scope and defines _internal_action and the timer functions setTimeout,
+ * setInterval, clearTimeout and clearInterval as globals. It then reads
  * Occasio.Types and the TypeScript flag, and the Entities, Record and function tables. Java
  * callers run named functions or raw script through run and runScript, build typed objects and
  * record proxies, and notify script-side record caches. An event context stack is shared with
@@ -73,6 +74,16 @@
      * Used as a stack: the last element is the current context.
      */
     private final List<EventContext> mEventContextStack = new ArrayList<>();
+
+    /**
+     * Timers started by setTimeout and setInterval that have not yet finished or been cleared,
+     * keyed by the handle returned to the script.
+     */
+    private final Map<Integer, PendingTimer> mPendingTimers = new HashMap<>();
+    /**
+     * Last handle given out; handles start at 1, so 0, null and undefined never name a timer.
+     */
+    private int mLastTimerId = 0;
 
     private JavaScriptEnvironment(){
         final String js = BaseOccasioApplication.getContext().getInternalOccasioJs();
@@ -104,6 +115,9 @@
             // names; Rhino requires them to take (Context, Scriptable, Object[], Function).
             scope.defineFunctionProperties(new String[]{
                "_internal_action",
+               "clearInterval",
+               "clearTimeout",
+               "setInterval",
                "setTimeout"
             }, Bridge.class, ScriptableObject.DONTENUM);
 
@@ -175,6 +189,20 @@
     }
 
     /**
+     * Cancels the timer whose handle is args[0]. Missing, unknown or already finished handles are
+     * ignored.
+     */
+    private void clearTimer(final Object[] args){
+        if(args.length == 0){
+            return;
+        }
+        final PendingTimer timer = mPendingTimers.remove(Integer.valueOf((int)Context.toNumber(args[0])));
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
      * In TypeScript mode this returns whatever Occasio.Record.withNativeRecord gives for the
      * entity's constructor, the id and the source. Otherwise it returns a plain object, e.g. id 7,
      * source "local" and entity "Event" give {id: 7, source: "local", entity: "Event"}.
@@ -333,8 +361,98 @@
     }
 
     /**
-     * The global object. Its static methods become the _internal_action and setTimeout globals
-     * defined in the constructor.
+     * Shared by setTimeout and setInterval. args[0] must be a function, args[1] is the optional
+     * delay in milliseconds and any further arguments are passed to the callback. Returns the
+     * handle that clearTimeout and clearInterval accept.
+     */
+    private Object startTimer(final String name, final Object[] args, final boolean repeat){
+        if(args.length == 0 || !(args[0] instanceof Function)){
+            throw Context.reportRuntimeError(name + " expects a function as its first argument");
+        }
+        final Function callback = (Function)args[0];
+
+        // Converted the way scripts convert numbers, so integer and string delays work too; a
+        // missing, NaN or negative delay means 0. Larger delays are capped so the scheduled time
+        // cannot overflow.
+        double delay = 0;
+        if(args.length > 1){
+            delay = Context.toNumber(args[1]);
+        }
+        if(Double.isNaN(delay) || delay < 0){
+            delay = 0;
+        } else if(delay > Integer.MAX_VALUE){
+            delay = Integer.MAX_VALUE;
+        }
+
+        final Object[] callbackArgs = new Object[Math.max(0, args.length - 2)];
+        if(callbackArgs.length > 0){
+            System.arraycopy(args, 2, callbackArgs, 0, callbackArgs.length);
+        }
+
+        final int id = ++mLastTimerId;
+        // new Handler() binds to the calling thread's Looper, so the callback runs on the thread
+        // that started the timer.
+        final PendingTimer timer = new PendingTimer(id, new Handler(), getEventContext(), callback, callbackArgs, (long)delay, repeat);
+        mPendingTimers.put(id, timer);
+        timer.start();
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * A timer posted to the Handler of the thread that started it. It keeps the event context that
+     * was current at that moment and re-pushes it around every call of the callback, so native
+     * actions started from the callback see the same context.
+     */
+    private final class PendingTimer implements Runnable {
+        private final int mId;
+        private final Handler mHandler;
+        private final EventContext mEventContext;
+        private final Function mCallback;
+        private final Object[] mArguments;
+        private final long mDelay;
+        private final boolean mRepeat;
+
+        PendingTimer(final int id, final Handler handler, final EventContext eventContext, final Function callback, final Object[] arguments, final long delay, final boolean repeat){
+            mId = id;
+            mHandler = handler;
+            mEventContext = eventContext;
+            mCallback = callback;
+            mArguments = arguments;
+            mDelay = delay;
+            mRepeat = repeat;
+        }
+
+        void start(){
+            mHandler.postDelayed(this, mDelay);
+        }
+
+        void cancel(){
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A one-shot timer forgets its handle before the callback, so clearing it from inside
+            // the callback does nothing. An interval is posted again first, so the callback can
+            // still clear it, and a throwing callback does not stop it.
+            if(mRepeat){
+                start();
+            } else {
+                mPendingTimers.remove(Integer.valueOf(mId));
+            }
+
+            addEventContext(mEventContext);
+            try {
+                mCallback.call(mJSContext, mScope, mCallback, mArguments);
+            } finally {
+                removeEventContext(mEventContext);
+            }
+        }
+    }
+
+    /**
+     * The global object. Its static methods become the _internal_action, setTimeout, setInterval,
+     * clearTimeout and clearInterval globals defined in the constructor.
      */
     public static class Bridge extends ScriptableObject{
         @Override
@@ -381,31 +499,37 @@
         }
 
         /**
-         * Captures the event context current when the timer is set and re-pushes it around the
-         * callback, so native actions started from the callback see the same context. Returns null
-         * rather than a timer handle.
+         * clearInterval(handle) cancels a timer started by setInterval or setTimeout; both share
+         * one set of handles, as in browsers. Unknown or already finished handles are ignored.
+         */
+        public static Object clearInterval(final Context cx, final Scriptable thisObj, final Object[] args, final Function funObj){
+            JavaScriptEnvironment.getInstance().clearTimer(args);
+            return Context.getUndefinedValue();
+        }
+
+        /**
+         * clearTimeout(handle) behaves exactly like clearInterval.
+         */
+        public static Object clearTimeout(final Context cx, final Scriptable thisObj, final Object[] args, final Function funObj){
+            JavaScriptEnvironment.getInstance().clearTimer(args);
+            return Context.getUndefinedValue();
+        }
+
+        /**
+         * setInterval(callback, delay, ...args) calls the callback every delay milliseconds until
+         * the returned handle is cleared.
+         */
+        public static Object setInterval(final Context cx, final Scriptable thisObj, final Object[] args, final Function funObj){
+            return JavaScriptEnvironment.getInstance().startTimer("setInterval", args, true);
+        }
+
+        /**
+         * setTimeout(callback, delay, ...args) calls the callback once after delay milliseconds
+         * and returns a handle that clearTimeout accepts. The event context current when the timer
+         * is set is re-pushed around the callback.
          */
         public static Object setTimeout(final Context cx, final Scriptable thisObj, final Object[] args, final Function funObj){
-            final EventContext eventContext = JavaScriptEnvironment.getInstance().getEventContext();
-            final Function callback = (Function)args[0];
-            double delay = 0;
-            if(args.length > 1){
-                delay = (double)args[1];
-            }
-
-            Runnable r = ()->{
-                JavaScriptEnvironment.getInstance().addEventContext(eventContext);
-                try {
-                    callback.call(JavaScriptEnvironment.getInstance().getJSContext(), JavaScriptEnvironment.getInstance().getScope(), callback, new Object[0]);
-                } finally {
-                    JavaScriptEnvironment.getInstance().removeEventContext(eventContext);
-                }
-            };
-
-            // new Handler() binds to the calling thread's Looper, so the callback runs on the
-            // thread that called setTimeout; delay is in milliseconds and defaults to 0.
-            new Handler().postDelayed(r, (long)delay);
-            return null;
+            return JavaScriptEnvironment.getInstance().startTimer("setTimeout", args, false);
         }
 
         /**
